The location module tests cover only two situations: a fix at the one place the stubbed geocoder knows, and no fix at all. The geocoder's empty answer for any other coordinates is never used, so nobody checks that a fix without an address still resolves, without borrowed or stale address data. The success test also never checks that the promise settled only once. Nothing shows that an earlier rejection leaves the module able to resolve once a fix appears. Please cover these cases and keep the fix setup in one place.

Today the class has one shadow and two tests. The `GeocoderAtThePeoplesSquare` shadow returns an address only for exactly 31.2304, 121.4737 and an empty list for anything else. The first test builds a GPS `Location`, gives it those coordinates and an accuracy of 8, and stores it as the last known location through `shadowOf(...).setLastKnownLocation`. It calls `locate` and checks that the resolved map contains the coordinates and the four address fields. The second test sets no fix and expects exactly one entry starting with "12: ".

The empty-list branch of the shadow is therefore dead in this class. Its own comment says "Any other coordinates get an empty list", but no test supplies other coordinates. That is the most likely real-world case: a device has a fix and the reverse geocoder has nothing for it. The module probably still resolves with the bare coordinates in that case, since a place without a street is still a place. Rejecting, throwing on an empty list, or filling the map from some earlier lookup would all be bugs, and none of them would be caught now.

The first test also has a smaller gap. It casts `promise.get(0)` to a map and checks its entries, but it never checks `promise.size()`. A module that resolves and then also rejects, or resolves twice, would pass. The second test already uses an exact count for that reason, and its comment says so. I will add the same `assertEquals(1, promise.size())` to the success test, with a comment to match.

Third, nothing checks that a rejection leaves no trace. A module that remembers a failed lookup, or keeps its first promise and settles it again later, would pass both current tests. The new case calls `locate` with no fix and then sets a fix. It calls `locate` again with a fresh promise and checks both sides. The first promise holds exactly one entry starting with "12: ". The second holds exactly one map with the new coordinates. `registered(LocationModule.class)` probably hands back the same registered instance each time, which is what makes this test meaningful. The test works either way, though.

Three tests will now need a fix, so the five setup lines move into a private `setLastKnownFix(latitude, longitude, accuracy)` helper. It builds the GPS `Location` and stores it exactly as the first test does now. I considered a JUnit `@Before` that sets a default fix, but that would break the no-fix test, whose whole point is that nothing was set. An explicit call per test keeps "no fix" as the simple default. The comment that said "with nothing set, the second test gets its rejection" moves into the helper's doc. It is reworded because it can no longer point to "the second test".

For the unknown place I use 39.9042, 116.4074 with an accuracy of 12.5f. The shadow compares with `!=` against the Shanghai literals, so these coordinates reach the `List.of()` branch. The accuracy 12.5 is exact in binary float, so widening it to double gives 12.5 exactly. That lets the test use containsAll with the same `map(...)` helper, and it also shows that a fractional accuracy survives, not only the whole 8. Before the cast I assert that the single entry `instanceof Map`. If the module rejects instead, the failure message then shows the promise's contents rather than a bare ClassCastException.

I deliberately do not assert how a missing address appears, whether as an absent key, null or an empty string. That is a choice for the module, and pinning it here would break a reasonable implementation. What I do pin is that the Shanghai address line and street do not turn up: `containsValue` on the address line and on the street must both be false. This needs `assertFalse`, so its static import joins the existing assertion imports.

Take the input 31.2304, 121.4737, accuracy 8 in the first test. Today it yields one map with "address" set to "People's Square, Shanghai" and "accuracy" set to 8.0, and a stray second settlement would go unnoticed. After the change the same map is expected, and a second entry fails on the size check. The input 39.9042, 116.4074 with accuracy 12.5 is not tested today at all. After the change it must give exactly one map containing locationType 1, latitude 39.9042, longitude 116.4074 and accuracy 12.5, and neither the Shanghai address line nor its street.

The existing no-fix test keeps every check unchanged. The class header comment, which says there are two tests, now describes all four. Everything the new tests call already appears in the file or comes from the helper itself: `registered`, `idle`, `map`, `RecordingPromise` and the shadow API.

@@ -1,7 +1,8 @@
 /*
  * Tests the location module's locate with a stubbed reverse geocoder. One test sets a last-known
- * GPS fix and expects the coordinates and address fields in the resolved map. The other test gives
- * no fix and expects exactly one coded rejection.
+ * GPS fix and expects the coordinates and address fields in the resolved map. Another sets a fix
+ * the geocoder does not know and expects the coordinates without that address. One test gives no
+ * fix and expects exactly one coded rejection, and the last expects a later fix to resolve anyway.
  */
 package com.velnotix.bubu.components;
 
@@ -21,6 +22,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,26 +48,54 @@
         }
     }
 
+    /**
+     * The module reads this as the device's last known GPS location; a test that never calls it
+     * has no fix and gets a rejection.
+     */
+    private void setLastKnownFix(double latitude, double longitude, float accuracy) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setAccuracy(accuracy);
+        shadowOf((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+    }
+
     @Test
     public void locateResolvesTheDevicesFixWithItsAddress() {
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(31.2304);
-        fix.setLongitude(121.4737);
-        fix.setAccuracy(8);
-        // The module reads this as the device's last known GPS location; with nothing set, the
-        // second test gets its rejection.
-        shadowOf((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+        setLastKnownFix(31.2304, 121.4737, 8);
         RecordingPromise promise = new RecordingPromise();
 
         registered(LocationModule.class).locate(promise);
         // Runs any posted work so the promise is settled before it is read.
         idle();
 
+        // Exactly one entry means the module resolved once and never rejected as well.
+        assertEquals(1, promise.size());
         Map<?, ?> result = (Map<?, ?>) promise.get(0);
         // containsAll lets the result carry more keys than these. The accuracy is set as 8 and is
         // expected back as the double 8.0.
         assertTrue(result.toString(), result.entrySet().containsAll(map("locationType", 1, "latitude", 31.2304, "longitude", 121.4737, "accuracy", 8.0,
                 "address", "People's Square, Shanghai", "country", "China", "street", "Renmin Avenue", "poiName", "People's Square").entrySet()));
+    }
+
+    @Test
+    public void locateResolvesAFixTheGeocoderDoesNotKnowWithoutItsAddress() {
+        // The geocoder shadow answers these coordinates with an empty list.
+        setLastKnownFix(39.9042, 116.4074, 12.5f);
+        RecordingPromise promise = new RecordingPromise();
+
+        registered(LocationModule.class).locate(promise);
+        idle();
+
+        // A place without an address is still a place: one resolution and no rejection.
+        assertEquals(1, promise.size());
+        assertTrue(promise.toString(), promise.get(0) instanceof Map);
+        Map<?, ?> result = (Map<?, ?>) promise.get(0);
+        // 12.5 is exact as a float, so it comes back as the double 12.5.
+        assertTrue(result.toString(), result.entrySet().containsAll(map("locationType", 1, "latitude", 39.9042, "longitude", 116.4074, "accuracy", 12.5).entrySet()));
+        // Nothing of the known place leaks into an unknown one.
+        assertFalse(result.toString(), result.containsValue("People's Square, Shanghai"));
+        assertFalse(result.toString(), result.containsValue("Renmin Avenue"));
     }
 
     @Test
@@ -81,4 +111,23 @@
         // checked.
         assertTrue(promise.toString(), ((String) promise.get(0)).startsWith("12: "));
     }
+
+    @Test
+    public void locateAfterARejectionResolvesOnceAFixAppears() {
+        RecordingPromise rejected = new RecordingPromise();
+        registered(LocationModule.class).locate(rejected);
+        idle();
+
+        setLastKnownFix(31.2304, 121.4737, 8);
+        RecordingPromise resolved = new RecordingPromise();
+        registered(LocationModule.class).locate(resolved);
+        idle();
+
+        // The earlier rejection is not remembered, and the first promise is not settled again.
+        assertEquals(1, rejected.size());
+        assertTrue(rejected.toString(), ((String) rejected.get(0)).startsWith("12: "));
+        assertEquals(1, resolved.size());
+        Map<?, ?> result = (Map<?, ?>) resolved.get(0);
+        assertTrue(result.toString(), result.entrySet().containsAll(map("latitude", 31.2304, "longitude", 121.4737).entrySet()));
+    }
 }
